A query renames its output variables during construction, but it keeps only the renamed list. A caller that holds one of the variables it passed in cannot tell which renamed variable stands for it. Today the only way is to run the renaming visitor over the expression again. The query should report, for each output variable as originally given, the renamed variable it became.

The constructor runs UniformVariableAssignmentVisitor over the expression and keeps the renamed expression. It then builds `this.output` by looking each original output variable up in `assignmentVisitor.getAssignment()` and joining the prefix to the number found. Once the constructor returns, the visitor and its assignment are gone. Only the renamed list remains, in the caller's order. At least one caller elsewhere works around this: it re-runs a renaming visitor over a stored query's expression and indexes the assignment with `q.getOutput().get(i)` to rebuild the same kind of name. That duplicates work the constructor has already done, and it only works if the second renaming agrees with the first.

I want the query to remember the link it already computes. In the same loop that fills `this.output`, I build the renamed variable once. I append it to the list and also record it in a map keyed by the original variable. The map is a LinkedHashMap, so it follows the caller's order of first appearance. I expose it two ways. One getter returns the renamed variable for a given original, or null if that variable was not an output. The other returns the whole map as an unmodifiable view, so callers cannot corrupt the stored state.

Keeping the whole assignment from the visitor would also work, but it covers bound variables too. That exposes internals that are not part of the query's contract. A map restricted to output variables fits what the constructor already checks: output and free variables are equal as sets.

Duplicates in the output are the main edge case. For output [x, x], the list keeps both entries, as the field comment says, but the map holds x once. Both entries get the same renamed variable, so nothing is lost. `copy()` passes the already renamed output back into the constructor. The copy's map is therefore keyed by those renamed variables, not by the first caller's originals. I document this rather than change `copy()`, because copy must keep going through validation as it does today. `getOutput`, `equals`, `hashCode` and `toString` do not read the new field, so their results stay as they are.

Take an example: output [x, y], and the assignment gives x the number 1 and y the number 2. Today `getOutput()` yields the prefix followed by 1, then the prefix followed by 2. A caller holding x can find the first one only by renaming again. With the new field, the output list is the same, and asking for x's renamed form gives the prefix followed by 1 directly. Asking for a variable z that is not an output gives null. A test should pin down three things. First, the renamed variable reported for each original equals the list entry at that original's position. Second, output [x, x] yields a one-entry map. Third, the returned map rejects modification.

@@ -10,7 +10,10 @@
  */
 package prototype.queries.domain.relational.calculus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,11 @@
 	 * kept.
 	 */
 	private List<Variable> output;
+	/**
+	 * Maps each output variable as passed to the constructor to its renamed form in output, in the
+	 * order of first appearance; a repeated output variable appears once.
+	 */
+	private Map<Variable, Variable> outputRenaming;
 
 	public NonBooleanQuery(List<Variable> output, IExpression expression) throws MalformedQueryException {
 		if(expression != null) {
@@ -65,11 +73,14 @@
 							if(srnf != null) {
 								this.expression = srnf.copy();
 								this.output = new Vector<Variable>();
+								this.outputRenaming = new LinkedHashMap<Variable, Variable>();
 								for(Variable var : output) {
 									// Each original output variable is looked up in the assignment
 									// and rebuilt as the prefix plus its number; for example, a
 									// variable assigned 3 becomes the prefix followed by 3.
-									this.output.add(new Variable(IncrementalIdentifiers.getPrefix() + assignmentVisitor.getAssignment().get(var)));
+									Variable renamed = new Variable(IncrementalIdentifiers.getPrefix() + assignmentVisitor.getAssignment().get(var));
+									this.output.add(renamed);
+									this.outputRenaming.put(var, renamed);
 								}
 							} else {
 								throw new MalformedQueryException("The expression is not range restricted.");
@@ -101,6 +112,22 @@
 		return output;
 	}
 
+	/**
+	 * Returns the renamed output variable for an output variable as passed to the constructor, or
+	 * null if it was not one of them. For a copy, the keys are the renamed variables of the source.
+	 */
+	public Variable getRenamedOutput(Variable original) {
+		return outputRenaming.get(original);
+	}
+
+	/**
+	 * Returns a read-only view of the mapping from the output variables as passed to the
+	 * constructor to their renamed forms.
+	 */
+	public Map<Variable, Variable> getOutputRenaming() {
+		return Collections.unmodifiableMap(outputRenaming);
+	}
+
 	@Override
 	public String toString() {
 		String vars = "";
